When playback stops, any media that started but has not yet ended is silently dropped from the proof-of-play stats. The layout or widget that was on screen at the moment the player stopped never gets a record, so a stop or restart always undercounts what was shown. I want an opt-in way to have stop count those still-open items as ending at the moment of stopping. Today's behaviour stays the default, so existing callers see no difference. The record format must stay exactly as it is, because the stats submission depends on it.

Today `dispatchMediaStat` keeps each START in the `started` map, keyed by media id. When the matching END arrives, it removes the START and builds one tab-separated record. The record holds the kind ("layout" or "widget", decided by whether the media id starts with "L"), the layout id, the widget id (empty for layouts), and the two times formatted as "yyyy-MM-dd HH:mm:ss". `stop()` simply clears `started`, and its comment says exactly that: the STARTs that found no END are dropped.

The gap is in `stop()`. When the display manager stops the dispatcher, whatever is on screen at that moment always has a START and never an END. It is lost every time. For a screen that is restarted or reconfigured often, this is a steady, systematic undercount of exactly the content that was playing.

I don't want to change the default. DisplayManager calls `stop()` with no arguments, and some deployments may prefer to record only properly closed pairs. Silently inventing end times for them would change their numbers. So the feature is an option, held in a field on the dispatcher and set through a setter. It is off by default, so the existing `stop()` call keeps its meaning. I prefer a setter over a `stop(boolean)` overload. The choice is a policy of the player, not something each call site should decide. A setter also leaves the no-argument `stop()` untouched for the current caller. The setter is synchronized like the other instance methods, so the flag is read under the same lock that `stop()` holds.

Closing an open START needs the same record layout that the END path builds. I don't want two copies of that string concatenation drifting apart. So the record building moves into one private static helper. It takes the event that supplies the ids, plus the start and end instants as `DateTime`, and it appends to `records` under the same `synchronized (records)` block as before. The END path then calls it with the END event for the ids, `new DateTime(start.getTime())` and `new DateTime(event.getTime())`. These are the same sources the inline code uses today, so that output stays identical character for character. In `stop()`, each pending START supplies its own ids and its own start time, and the end is a single `new DateTime()` taken once before the loop. That way every item closed by one stop shares the same end instant.

There are a few edge cases. The START was only stored if stats were enabled at the time. Stats might have been switched off between then and the stop, so `stop()` checks `XmdsConfig.isStatsEnabled()` again before writing anything. The per-event `isEnabled()` check already happened when the START was stored, so it needs no repeat. The order in which open items are written follows `HashMap` iteration and is unspecified. That does not matter, because each record carries its own times. After writing, `started` is cleared just as before, so a second `stop()` or a following `start()` cannot produce duplicates. If the START's time lies after the wall clock at stop, the record would have an end before its start. I consider that a clock problem outside this class, and I don't guard against it.

Here is an example. A widget START arrives for media id "123" at 10:00:00 on some day, with `getLayoutId()` giving 5 and `getWidgetId()` giving 123. Playback stops at 10:00:30 with no END. Under the present lines, and under the new lines with the option off, `started` is cleared and `takeRecords()` later returns nothing for it. With the option on, `takeRecords()` returns one record: "widget", 5, 123, the date with 10:00:00, and the date with 10:00:30, tab-separated. A layout START for media id "L5" at 10:00:00 closed the same way produces "layout", 5, an empty widget field, and the same two times.

A normal START/END pair behaves exactly as today. It produces the same five tab-separated fields from the END event's layout and widget ids, with the START and END times. That holds whether or not the option is set, because the helper builds the same string the inline code did.

The class comment describes pairing START with END. I extend the `stop()` comment to say what happens to open starts when the option is set, and I document the setter as off by default. Nothing else in the file's contract changes. `takeRecords()`, `start()` and `dispatchStatus` are untouched.

A test should pin down four things. With the option off, an unmatched START leaves no record after `stop()`. With it on, exactly one record appears per open START, with the START's time as the first timestamp and the kind and widget field correct for "L" and non-"L" ids. With stats disabled at stop time, nothing is written even with the option on. A matched pair yields the same record regardless of the option, and calling `stop()` twice never duplicates a record.

@@ -22,9 +22,18 @@
 
     private final Context context;
     private final HashMap<String, MediaStatEvent> started = new HashMap<>();
+    private boolean closeOpenOnStop;
 
     public StatusDispatcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When set, stop() closes each START still waiting for its END at the moment of stopping,
+     * so media that was on screen when playback stopped is still counted. Off by default.
+     */
+    public synchronized void setCloseOpenOnStop(boolean closeOpenOnStop) {
+        this.closeOpenOnStop = closeOpenOnStop;
     }
 
     /**
@@ -35,9 +44,16 @@
     }
 
     /**
-     * Drops the STARTs that found no END.
+     * Drops the STARTs that found no END or, when closing open starts on stop is set and
+     * stats are enabled, records each of them as ending now.
      */
     public synchronized void stop() {
+        if (closeOpenOnStop && XmdsConfig.isStatsEnabled()) {
+            DateTime now = new DateTime();
+            for (MediaStatEvent start : started.values()) {
+                addRecord(start, new DateTime(start.getTime()), now);
+            }
+        }
         started.clear();
     }
 
@@ -54,18 +70,25 @@
         if (start == null)
             return;
 
-        boolean isLayout = event.getMediaId().startsWith("L");
-        String record = (isLayout ? "layout" : "widget") + "\t" + event.getLayoutId() + "\t"
-                + (isLayout ? "" : event.getWidgetId()) + "\t"
-                + new DateTime(start.getTime()).toString("yyyy-MM-dd HH:mm:ss") + "\t"
-                + new DateTime(event.getTime()).toString("yyyy-MM-dd HH:mm:ss");
-        synchronized (records) {
-            records.add(record);
-        }
+        addRecord(event, new DateTime(start.getTime()), new DateTime(event.getTime()));
     }
 
     public void dispatchStatus(StatusChangeEvent event) {
         ErrorLogger.queue(new StatusValueTask(context, event.getKey(), event.getValue()));
+    }
+
+    /**
+     * Keeps one record; the ids come from the given event, the times from the given instants.
+     */
+    private static void addRecord(MediaStatEvent ids, DateTime from, DateTime to) {
+        boolean isLayout = ids.getMediaId().startsWith("L");
+        String record = (isLayout ? "layout" : "widget") + "\t" + ids.getLayoutId() + "\t"
+                + (isLayout ? "" : ids.getWidgetId()) + "\t"
+                + from.toString("yyyy-MM-dd HH:mm:ss") + "\t"
+                + to.toString("yyyy-MM-dd HH:mm:ss");
+        synchronized (records) {
+            records.add(record);
+        }
     }
 
     /**
